The loading view can only show the empty or failed states that are hard-coded into it: no network, no result, no messages, no comments, no orders, nothing favourited and no promotions. Each has a fixed icon and a fixed Chinese message. A screen that needs a different message, a different icon, or a styled text has no way to get it. Today that means adding yet another near-identical method to this shared view. Callers should be able to show an empty or failed state of their own, with any icon and any message (styled or not), or with the icon alone. It should behave exactly like the existing states.

Every showLoadingNo* method follows the same six steps. It clears isLoading and makes the view VISIBLE. It clears the rotation on mStateImage, sets a drawable with setBackgroundResource, makes mStateText VISIBLE and sets a literal message. Only the drawable id and the text change between them. showLoadingNoNetwork also builds a SpannableString for its two-size, two-line message. The set of states is closed. BaseFragment already calls all seven variants, so the view is clearly shared across many screens. The next screen with its own wording, for example a coupon list or search history, would need another copy of these lines in this class, even though nothing in it is specific to this class.

What I want is one public entry point that takes the image resource and the message and does what the fixed methods do. I am naming it showLoadingState(int imageResId, CharSequence message). Taking a CharSequence instead of a String means a caller can pass a SpannableString built the way showLoadingNoNetwork builds its own, so styled messages work with no further API. Taking a raw drawable id follows how the class already sets every icon, through setBackgroundResource.

I thought about turning all the existing showLoadingNo* methods into one-line calls to the new method. That would shrink the file, but it is a refactor on top of the feature. It touches seven methods whose behaviour BaseFragment depends on, and gains a caller nothing. I am leaving them as they are and adding the general method next to them, just before hideLoadingAnim. A later cleanup can make them delegate.

Two edge cases need a defined answer. If message is null or has length 0, showing a visible but empty TextView would be pointless. In that case I set mStateText to INVISIBLE, the same visibility showLoadingAnim uses, so the icon stays where it sits in the other states. I deliberately do not call setText in that branch. The old text stays in the widget but cannot be seen, and the next state that shows text overwrites it anyway. If imageResId is 0, setBackgroundResource(0) clears the background, exactly as hideLoadingAnim already uses it. That gives a message-only state with no extra code. I will describe both cases in the method's javadoc so callers do not have to read the body.

The new state has to fit the rest of the class. It clears isLoading like the fixed states do, so BaseFragment's isLoading() check returns false afterwards. It calls clearAnimation before swapping the background, so a spinner started by showLoadingAnim stops. The icon's click handler is not changed. Tapping the icon in a custom state still restarts the spinner and then forwards the tap to the listener from setLoadingAnimRefreshListener, which is the retry behaviour the fixed states have.

Three comments describe the closed set of states and become incomplete. The class header says each showLoadingNo* method clears isLoading, stops the rotation and shows its own image and message. The isLoading() javadoc lists which calls make it false. The comment in the click handler says a listener calling a showLoadingNo* method synchronously replaces the spinner. I will extend each of them to cover showLoadingState, because all three statements now hold for it as well.

Take a concrete case. Today a screen wanting the ic_no_order icon with a different message than "没有找到相关订单" has no way to get it, since showLoadingNoOrder always writes that exact text. With the new method, showLoadingState(R.drawable.ic_no_order, someText) leaves the view VISIBLE with isLoading false, the rotation cleared, ic_no_order as the icon's background, and mStateText VISIBLE showing someText. showLoadingState(R.drawable.ic_no_result, null) gives the same icon as showLoadingNoResult, but with mStateText INVISIBLE instead of showing "暂无相关内容".

A test should pin down several things. After showLoadingAnim followed by showLoadingState, isLoading() is false, the view is VISIBLE and the icon has no running animation. A non-empty message makes the text VISIBLE with exactly that CharSequence, spans included. A null or empty message leaves the text INVISIBLE. Passing 0 as the image leaves no background. A tap on the icon afterwards sets isLoading() back to true and calls the refresh listener with the CustomLoadingView itself. No existing caller changes, because every current method keeps its signature and body.

@@ -3,7 +3,9 @@
  * Each constructor inflates the layout into this view, and initUI then binds the icon and the
  * text. showLoadingAnim makes the view visible, sets isLoading, hides the text and starts an
  * endlessly repeating rotation. Each showLoadingNo* method clears isLoading, stops the rotation,
- * and shows its own image and message. hideLoadingAnim clears isLoading and sets the view GONE.
+ * and shows its own image and message. showLoadingState does the same with an image and message
+ * chosen by the caller, for states the fixed methods do not cover. hideLoadingAnim clears
+ * isLoading and sets the view GONE.
  * Tapping the icon restarts the spinner and then passes the tap to the listener given to
  * setLoadingAnimRefreshListener.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Reflects only calls made on this view: true after showLoadingAnim (icon taps included), and
-     * false after any showLoadingNo* method or hideLoadingAnim.
+     * false after any showLoadingNo* method, showLoadingState or hideLoadingAnim.
      */
     public boolean isLoading() {
         return isLoading;
@@ -69,7 +71,7 @@
             @Override
             public void onClick(View v) {
                 // The spinner starts before the listener runs, so a listener that calls a
-                // showLoadingNo* method synchronously replaces it right away.
+                // showLoadingNo* method or showLoadingState synchronously replaces it right away.
                 CustomLoadingView.this.showLoadingAnim();
                 if (mClickListener != null) {
                     mClickListener.onClick(CustomLoadingView.this);
@@ -180,6 +182,27 @@
         mStateText.setText("暂无相关推广内容");
     }
 
+    /**
+     * Shows an empty or failed state chosen by the caller, for screens that need an icon or a
+     * message that none of the showLoadingNo* methods offer. Like them it clears isLoading, stops
+     * the rotation and makes the view visible, and a tap on the icon still restarts the spinner
+     * and reaches the refresh listener.
+     * The message may carry spans. A null or empty message shows the image alone, with the text
+     * hidden as during loading. An imageResId of 0 shows the message with no image.
+     */
+    public void showLoadingState(int imageResId, CharSequence message) {
+        isLoading = false;
+        setVisibility(View.VISIBLE);
+        mStateImage.clearAnimation();
+        mStateImage.setBackgroundResource(imageResId);
+        if (message == null || message.length() == 0) {
+            mStateText.setVisibility(View.INVISIBLE);
+        } else {
+            mStateText.setVisibility(View.VISIBLE);
+            mStateText.setText(message);
+        }
+    }
+
 
     /**
      * GONE removes the view from layout. The text keeps its visibility, and the next
